Every consumer of the domain data contract has to depend on all of it. `Repository` is one flat interface in which guidelines, bookmarks, news pushes, surveys and app flags sit together, and several methods are filed under the wrong section: the survey badge setter and the literature reference lookup are among the bookmarks, for example. A fake for one area must therefore implement everything. We want each data area to be a contract that can be depended on alone, with every method in the area it belongs to. Existing code that injects, implements or calls `Repository` must keep compiling and behaving as it does now.

`Repository` declares everything the domain layer can ask of the data layer in a single interface. Its only internal structure is comments: a line about getting data from the API, another about the local database, headings for CRUD operations and for news pushes, and one that just says "app stuff". The compiler sees none of that. A class that needs one method receives a type with all of them, and its signature does not say which part of the data it touches.

The headings have also stopped matching what sits under them. `getLiteratureReference` and `setSurveyBadgeVisible` follow `getBookmarkedChapters` in the section for bookmarked chapters. `favoriteGuidelineGlobally`, which emits the API's `BasicResponse`, is in the section for locally saved guidelines. The survey calls start right after `getAppOpenCount` in the app section, and the search filter and Firebase token methods come after them. Comments cannot prevent this drift, because a method in the wrong section compiles just as well as one in the right section.

The practical cost falls on anything that implements the contract. The comment on `Repository` says that nothing has a default body, so a hand-written fake for a survey test also has to supply news pushes, bookmarks and the Firebase token. The use cases each need very little: `GetAppOpenCountUseCase` calls only `repository.getAppOpenCount()`, and `DeleteBookmarkedChapterUseCase` calls only `repository.deleteBookmarkedChapter(arg!!)`. The dependency is far wider than the need.

I split the contract into seven interfaces: `RemoteGuidelineRepository`, `LocalGuidelineRepository`, `GuidelineContentRepository`, `BookmarkedChapterRepository`, `NewsPushRepository`, `AppStateRepository` and `SurveyRepository`. `Repository` then extends all seven and declares nothing itself. This follows the division that the section comments already attempt, but makes it part of the type system, so a consumer can name the area it uses.

Keeping `Repository` as the combined type is what makes the split safe. `SearchFilterFirstTimeCheckUseCase`, for instance, takes `repository: Repository` in its injected constructor, and the existing implementation probably declares that it implements `Repository`. Both stay valid, because inherited members resolve exactly like declared ones. An `override` in the implementation matches the inherited abstract method as long as the name, parameter types and return type are unchanged, so I move signatures verbatim and rename nothing.

Take a call such as `repository.getAppOpenCount()` on a value typed `Repository`. Today it resolves to a member declared directly in `Repository` and has the type `Observable<Int>`. Afterwards it resolves to the member inherited from `AppStateRepository` and still has the type `Observable<Int>`. What gets emitted depends on the implementation, which this does not touch.

The nullable case works the same way. `FavoriteGuidelineLocallyUseCase` passes `arg` to `favoriteGuideline` without `!!`, so a null argument compiles only because the parameter is `FavoriteGuidelineDataModel?`. That declaration stays as it is inside `LocalGuidelineRepository`, so null is still accepted there, while `favoriteGuidelineGlobally` still demands a non-null model. The comment on the global method compares the two, and since they now live in different interfaces, it should say where `favoriteGuideline` is found.

Most placements are obvious, but `updateGuidelineById` needs some thought. Its name suggests the local guidelines, where it sits today. Its comment says that it takes the bookmarks' current guideline id and the new one, which means that the ids it works on belong to bookmarks. I go by the comment and put it in `BookmarkedChapterRepository`. If the implementation turns out to touch more than bookmarks, the placement can be revisited, and callers that use `Repository` will not notice either way.

Subsections and literature references get their own interface instead of staying with the guidelines. The three subsection queries keyed by a guideline uid are currently far from `getLocalSubsection`, `getLocalSubSectionsUIDS` and the two save methods that take a `GuidelineApiModel`. Bringing them together in `GuidelineContentRepository`, along with `getLiteratureReference`, puts reading and saving a guideline's content in one place. It also keeps `LocalGuidelineRepository` about the guideline records themselves.

In principle news pushes and surveys could also be divided into remote and local halves, as I do for guidelines. I decide against it. `getGlobalNewsPushes` and `savePush` serve one small topic, and so do `getGlobalSurveyList` and `saveLocalSurveys`; `GetGlobalSurveyListUseCase` fetches the surveys and hands the response's data straight to a save step. Splitting these would force such consumers to take two types for a single job. The guideline group is large enough for the remote and local distinction to be worth it.

Another option is to leave the flat interface alone and only reorder its methods under better headings. That would fix the misfiled methods for now, but a consumer would still depend on everything, and the next method could drift again. Default bodies would make fakes shorter, but they would weaken the rule that an implementation must supply every method: a forgotten one would then surface at run time instead of at compile time. Separate interfaces without default bodies keep that rule and reduce its scope.

Multiple inheritance raises the question of conflicts. Kotlin complains when two supertypes offer incompatible declarations of the same member, so each method must be declared in exactly one of the seven interfaces. Since I move methods rather than repeat them, no member of `Repository` comes from two places. All the new interfaces stay in the same file and package, and the model types they mention are those already imported, so no import changes.

Some comments need to change along with the structure. The one at the top of the file says that the contract is in one interface, which is no longer true. The statement that nothing has a default body now belongs on the combined `Repository`, worded to cover the inherited methods. The remark that "this group" shares names with `Preferences` was bounded by the survey methods that followed. Once the search filter methods come next, whose names differ from those in `Preferences`, the remark has to say that it ends at `getAppOpenCount`.

The compiler is the main check here: the implementation and all the use cases have to build unchanged, and that build proves that no signature was lost or altered. A useful additional test writes a fake of `SurveyRepository` alone and assigns a `Repository` to a variable of each narrow type, which pins the inheritance. Injecting a narrow type is a separate step, because the dependency injection module probably binds only `Repository` today. That binding can be added when the first use case moves over, and until then nothing needs it.

@@ -1,5 +1,5 @@
 /*
- * Declares the domain layer's data contract in one interface. It covers remote API calls that
+ * Declares the domain layer's data contract, split by data area. It covers remote API calls that
  * return apiModels types, local database queries and CRUD that return dbModels types, bookmarked
  * chapters, news pushes, surveys, and app flags such as tutorial state and open count. Every
  * method returns an RxJava Observable, so callers get results by subscribing and can chain calls
@@ -27,10 +27,9 @@
 import ixlero.leitlinienprogramm.com.domain.models.dbModels.SubsectionDbModel
 
 /**
- * Implementations must supply every method below; nothing here has a default body.
- */
-interface Repository {
-    // Methods for getting data from the API
+ * Guideline calls that go to the remote API and return apiModels types.
+ */
+interface RemoteGuidelineRepository {
     fun getGlobalGuidelines(): Observable<List<GuidelineApiModel>>
     /**
      * Takes a guideline id, while the literature lookup below takes a uid.
@@ -39,13 +38,74 @@
     fun getGlobalConsultedGuideline(id: String): Observable<GuidelineApiModel>
     fun getGlobalGuidelineLiterature(uid: String): Observable<List<GuidelineLiteratureApiModel>>
 
-    //------------------------------------------------------------------------------------------------
-
-    // Methods for getting data from local database
+    /**
+     * The global counterpart of favoriteGuideline in LocalGuidelineRepository takes a non-null
+     * model and emits the API's BasicResponse instead of a Boolean.
+     */
+    fun favoriteGuidelineGlobally(favoriteGuidelineDataModel: FavoriteGuidelineDataModel): Observable<BasicResponse>
+}
+
+/**
+ * Guidelines saved in the local database: lookups, CRUD operations and favorites.
+ */
+interface LocalGuidelineRepository {
     fun getLocalGuidelines(): Observable<List<GuidelineDbModel>>
 
     fun getLocalGuideline(id: String): Observable<GuidelineDbModel>
 
+    // CRUD operations on local saved guidelines
+
+    fun saveLocalGuidelines(guidelines: List<GuidelineDbModel>): Observable<Boolean>
+
+    /**
+     * Emits the guideline model rather than a Boolean, so callers can keep working with the result
+     * in the same chain.
+     */
+    fun updateGuideline(guidelineDbModel: GuidelineDbModel): Observable<GuidelineDbModel>
+
+    /**
+     * Takes the whole model, whereas deleteGuidelines removes by an array of ids.
+     */
+    fun deleteSavedGuideline(guidelineModel: GuidelineDbModel): Observable<Boolean>
+
+    fun getLocalFavoritesGuidelines(): Observable<List<GuidelineDbModel>>
+
+    /**
+     * Takes an Array of ids, while getChangedGuidelines and unActualizeGuidelines take a List, so
+     * callers may need to convert between the two.
+     */
+    fun deleteGuidelines(ids: Array<String>): Observable<Boolean>
+
+    /**
+     * The parameter is nullable, so every implementation has to accept null.
+     */
+    fun favoriteGuideline(favoriteGuidelineDataModel: FavoriteGuidelineDataModel?): Observable<Boolean>
+
+    /**
+     * Looks up by uid, whereas getLocalGuideline above looks up by id.
+     */
+    fun getLocalGuidelineByUID(uid: String): Observable<GuidelineDbModel>
+
+    /**
+     * Takes a list of uids and emits the matching local models.
+     */
+    fun getChangedGuidelines(uids: List<String>): Observable<List<GuidelineDbModel>>
+
+    /**
+     * Single-guideline form that takes an id; the list form below takes uids.
+     */
+    fun unActualizeGuideline(guidelineId: String): Observable<Boolean>
+
+    /**
+     * Takes a list of guideline uids.
+     */
+    fun unActualizeGuidelines(guidelineUids: List<String>): Observable<Boolean>
+}
+
+/**
+ * Subsections and literature references of locally saved guidelines.
+ */
+interface GuidelineContentRepository {
     /**
      * Three subsection queries sit side by side: this one and the next are keyed only by a
      * guideline uid, and the third also needs a parent uid.
@@ -56,66 +116,6 @@
      * Needs both the guideline uid and a parent uid to narrow the result.
      */
     fun getLocalSubsectionsFromChapter(guidelineUId: String, parentUId: String): Observable<List<SubsectionDbModel>>
-    //------------------------------------------------------------------------------------------------
-
-    // CRUD operations on local saved guidelines
-
-    fun saveLocalGuidelines(guidelines: List<GuidelineDbModel>): Observable<Boolean>
-
-    /**
-     * Emits the guideline model rather than a Boolean, so callers can keep working with the result
-     * in the same chain.
-     */
-    fun updateGuideline(guidelineDbModel: GuidelineDbModel): Observable<GuidelineDbModel>
-
-    /**
-     * Takes the whole model, whereas deleteGuidelines removes by an array of ids.
-     */
-    fun deleteSavedGuideline(guidelineModel: GuidelineDbModel): Observable<Boolean>
-
-    fun getLocalFavoritesGuidelines(): Observable<List<GuidelineDbModel>>
-
-    /**
-     * Takes an Array of ids, while getChangedGuidelines and unActualizeGuidelines take a List, so
-     * callers may need to convert between the two.
-     */
-    fun deleteGuidelines(ids: Array<String>): Observable<Boolean>
-
-    /**
-     * The parameter is nullable, so every implementation has to accept null.
-     */
-    fun favoriteGuideline(favoriteGuidelineDataModel: FavoriteGuidelineDataModel?): Observable<Boolean>
-
-    /**
-     * The global counterpart of favoriteGuideline takes a non-null model and emits the API's
-     * BasicResponse instead of a Boolean.
-     */
-    fun favoriteGuidelineGlobally(favoriteGuidelineDataModel: FavoriteGuidelineDataModel): Observable<BasicResponse>
-
-    /**
-     * Takes the bookmarks' current guideline id and the new one.
-     */
-    fun updateGuidelineById(oldGuidelineId: String, newGuidelineId: String): Observable<Boolean>
-
-    /**
-     * Looks up by uid, whereas getLocalGuideline above looks up by id.
-     */
-    fun getLocalGuidelineByUID(uid: String): Observable<GuidelineDbModel>
-
-    /**
-     * Takes a list of uids and emits the matching local models.
-     */
-    fun getChangedGuidelines(uids: List<String>): Observable<List<GuidelineDbModel>>
-
-    /**
-     * Single-guideline form that takes an id; the list form below takes uids.
-     */
-    fun unActualizeGuideline(guidelineId: String): Observable<Boolean>
-
-    /**
-     * Takes a list of guideline uids.
-     */
-    fun unActualizeGuidelines(guidelineUids: List<String>): Observable<Boolean>
 
     /**
      * Both save methods take a GuidelineApiModel, so subsections and literature references are
@@ -132,10 +132,16 @@
      */
     fun getLocalSubSectionsUIDS(guidelineUId: String): Observable<List<String>>
 
-    //---------------------------------------------------------------------------------------------------
-
-    // CRUD operation on BookmarkedChapters
-
+    /**
+     * Needs both the reference id and the guideline uid.
+     */
+    fun getLiteratureReference(literatureReferenceId: String, guidelineUId: String): Observable<LiteratureReferenceDbModel>
+}
+
+/**
+ * CRUD operations on bookmarked chapters.
+ */
+interface BookmarkedChapterRepository {
     fun getBookmarkedChapter(subsectionUid: String): Observable<BookmarkedChapterDbModel>
 
     /**
@@ -156,15 +162,15 @@
     fun getBookmarkedChapters(): Observable<List<BriefChapterDbModel>>
 
     /**
-     * Needs both the reference id and the guideline uid.
-     */
-    fun getLiteratureReference(literatureReferenceId: String, guidelineUId: String): Observable<LiteratureReferenceDbModel>
-
-    fun setSurveyBadgeVisible(surveyStatus: SurveyStatus): Observable<Boolean>
-
-    //---------------------------------------------------------------------------------------------------
-
-    // news pushes
+     * Takes the bookmarks' current guideline id and the new one.
+     */
+    fun updateGuidelineById(oldGuidelineId: String, newGuidelineId: String): Observable<Boolean>
+}
+
+/**
+ * News pushes, both those fetched from the API and those saved locally with their read status.
+ */
+interface NewsPushRepository {
     fun getGlobalNewsPushes(pushReq: PushModelReq): Observable<PushModelResp>
 
     /**
@@ -180,15 +186,17 @@
      * Emits the count as an Int.
      */
     fun getUnreadPushesCount(): Observable<Int>
-
-    //---------------------------------------------------------------------------------------------------
-
-    // app stuff
-
+}
+
+/**
+ * App flags and counters, the first-time state of the search filter and the Firebase token.
+ */
+interface AppStateRepository {
     fun isAppRatedInStore(): Observable<Boolean>
 
     /**
-     * This group has the same names and return types as methods of Preferences.
+     * From here down to getAppOpenCount, the names and return types are the same as those of
+     * methods of Preferences.
      */
     fun setAppRatedInStore(): Observable<Boolean>
 
@@ -200,6 +208,26 @@
 
     fun getAppOpenCount(): Observable<Int>
 
+    /**
+     * Named checkFor and openFor here, while Preferences names the matching methods checkFirstTime
+     * and openFirstTime.
+     */
+    fun checkForFirstTimeSearchFilter(): Observable<Boolean>
+
+    fun openForFirstTimeSearchFilter(): Observable<Boolean>
+
+    /**
+     * Same signature as saveFireBaseToken in Preferences; the token is passed as a plain String.
+     */
+    fun saveFireBaseToken(token: String): Observable<Boolean>
+
+    fun getFireBaseToken(): Observable<String>
+}
+
+/**
+ * Surveys, both those fetched from the API and those saved locally, and the survey badge.
+ */
+interface SurveyRepository {
     /**
      * The global call yields a SurveyResponseModel, while saveLocalSurveys takes a List of
      * SurveyModel, so a caller that stores fetched surveys must get that list out of the response.
@@ -216,17 +244,21 @@
     fun getSurveyByGuidelineId(guidelineId: String): Observable<SurveyModel>
 
     /**
-     * Named checkFor and openFor here, while Preferences names the matching methods checkFirstTime
-     * and openFirstTime.
-     */
-    fun checkForFirstTimeSearchFilter(): Observable<Boolean>
-
-    fun openForFirstTimeSearchFilter(): Observable<Boolean>
-
-    /**
-     * Same signature as saveFireBaseToken in Preferences; the token is passed as a plain String.
-     */
-    fun saveFireBaseToken(token: String): Observable<Boolean>
-
-    fun getFireBaseToken(): Observable<String>
-}
+     * Takes a SurveyStatus, while the other survey methods work with the API's survey models.
+     */
+    fun setSurveyBadgeVisible(surveyStatus: SurveyStatus): Observable<Boolean>
+}
+
+/**
+ * The whole data contract, combined from the interfaces above. Nothing in them has a default body,
+ * so an implementation must supply every inherited method. Code that needs a single data area can
+ * depend on that area's interface instead.
+ */
+interface Repository :
+    RemoteGuidelineRepository,
+    LocalGuidelineRepository,
+    GuidelineContentRepository,
+    BookmarkedChapterRepository,
+    NewsPushRepository,
+    AppStateRepository,
+    SurveyRepository
